TimedEvent throws away every field it does not recognise while parsing. When a peer sends a newer version of the message with extra fields, any component that parses a TimedEvent and serializes it again, for example to relay or re-wrap events, silently drops that data. The three known fields must keep their current wire behaviour, but unrecognised fields should survive a parse-and-write round trip byte for byte and be counted in the serialized size. Callers that deliberately want a clean message should also be able to drop the retained data explicitly.

Today mergeFrom handles tags 8, 18 and 24. Every other tag goes to WireFormatNano.parseUnknownField, which only skips the field's bytes. The loop then continues, and the skipped bytes are lost. writeTo and computeSerializedSize cover only timestamp, detail and status. A message parsed from a newer peer therefore comes out shorter when it is written back. Events are gathered into arrays elsewhere in the program and built in a stub server, so a parse-then-serialize path is probably real, and this loss matters there.

Take an example input of 08 05 20 07. That is field 1 as varint 5, then tag 32, which is field 4 as a varint, with value 7. Under the present lines timestamp becomes 5 and field 4 is skipped. writeTo then emits only 08 05, and computeSerializedSize returns 2 (computeInt64Size(1, 5) is one tag byte plus one value byte). After the change the two bytes 20 07 are kept. writeTo emits 08 05 20 07, and the size is 4. An input with only known fields, such as 08 05 18 01 (status 1), still writes exactly what it writes today, because nothing is retained.

I could move the class onto ExtendableMessageNano and its storeUnknownField machinery. That changes the superclass and generic type of a class other code constructs and stores in arrays. It also ties the file to a heavier part of the nano API than the file already uses. I prefer a self-contained approach: one private byte array that holds the unknown fields exactly as they appeared on the wire, tag included. Writing them back then takes a single writeRawBytes call, and sizing them is just the array length. Neither step needs any re-encoding.

To capture a field, I record input.getPosition() after the tag has been read and before parseUnknownField skips the field. I read the position again after the skip, and input.getData copies the bytes in between. Those bytes are only the field body, because readTag has already consumed the tag. So the helper re-encodes the tag with writeRawVarint32 into a CodedOutputByteBufferNano wrapped around the new array. It sizes that space with computeRawVarint32Size. The result is byte-identical to the input, since a varint tag has exactly one minimal encoding from the nano reader's point of view.

parseUnknownField returns false for an end-group tag. In that case the method returns at once without storing anything, which is correct: the end-group marker belongs to the enclosing group and is not part of this message. Group fields themselves are skipped as a whole by parseUnknownField, so the captured range covers the entire group, including its end marker.

Retained fields are appended in arrival order. A field number that repeats appears twice, just as on the wire. Calling mergeFrom again on a message that already holds unknown bytes appends to them. This matches the merge semantics the class already applies to detail, where earlier values persist unless overwritten. Concatenation copies the old array each time, which costs a little per unknown field. Unknown fields should be rare, and the common path with no unknowns never allocates, because the array stays null.

In writeTo the raw bytes go after status and before super.writeTo. computeSerializedSize adds the same length under the same null test. The two therefore stay in step, which the header comment promises. That comment and the inline tag comment in mergeFrom both need updating, because "other tags go to parseUnknownField" no longer tells the whole story.

For callers that want to strip foreign data before forwarding or comparing, I add a public discardUnknownFields that sets the array back to null. Nothing calls it yet, and existing callers compile and behave as before. Fresh TimedEvent instances built with new TimedEvent() have no retained bytes, so what they serialize is unchanged. The nested RankRecord is a separate class. Whether it keeps its own unknown fields is up to that class, which probably still drops them, and this change does not reach into it.

A test should pin down several things. First, parsing 08 05 20 07 and serializing again yields exactly those four bytes, and getSerializedSize returns 4. Second, a message with only known fields round-trips to the same bytes as before. Third, two unknown fields of different wire types, such as a varint at field 4 and a length-delimited field 5, come back in order. Fourth, a multi-byte tag, for a field number of 16 or higher, is reproduced exactly. Finally, after discardUnknownFields the output falls back to the known fields only.

The field is private so the retained bytes cannot be corrupted from outside. Its only exposure is through serialization and the discard method. That keeps the public surface of the class to the three known fields plus one method with a clear purpose, and no existing name changes.

@@ -2,7 +2,10 @@
  * Carries a long timestamp, an optional nested RankRecord detail and an int status as protobuf
  * fields 1 to 3. timestamp is always written, detail only when non-null and status only when
  * non-zero. computeSerializedSize applies the same tests, so its total matches the bytes writeTo
- * produces. mergeFrom reads the three tags back and leaves absent fields as they were.
+ * produces. mergeFrom reads the three tags back and leaves absent fields as they were. Fields
+ * with any other tag are kept as raw wire bytes, tag included, and written back after status,
+ * so a parse-and-write round trip preserves data from newer peers until discardUnknownFields
+ * is called.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -15,6 +18,9 @@
     public long timestamp = 0L;
     public RankRecord detail = null;
     public int status = 0;
+    // Unrecognised fields exactly as they appeared on the wire, in arrival order. Null when
+    // none were read, so messages built locally serialize only the three known fields.
+    private byte[] unknownFieldBytes = null;
 
     /**
      * Returns one lazily built zero-length array shared by every caller, using double-checked
@@ -46,6 +52,9 @@
         if (status != 0) {
             codedOutputByteBufferNano.writeUInt32(3, status);
         }
+        if (unknownFieldBytes != null) {
+            codedOutputByteBufferNano.writeRawBytes(unknownFieldBytes);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -58,6 +67,9 @@
         if (status != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeUInt32Size(3, status);
         }
+        if (unknownFieldBytes != null) {
+            computeSerializedSize += unknownFieldBytes.length;
+        }
         return computeSerializedSize;
     }
 
@@ -69,13 +81,17 @@
                 return this;
             }
             // 8 is field 1 as a varint, 18 is field 2 length-delimited and 24 is field 3 as a
-            // varint. Other tags go to parseUnknownField.
+            // varint. Other tags are skipped by parseUnknownField and their bytes retained so
+            // writeTo can reproduce them.
             if (tag != 8) {
                 if (tag != 18) {
                     if (tag != 24) {
+                        final int fieldStart = input.getPosition();
                         if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        final int fieldEnd = input.getPosition();
+                        appendUnknownField(tag, input.getData(fieldStart, fieldEnd - fieldStart));
                         continue;
                     } else {
                         status = input.readInt32();
@@ -93,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Drops every unrecognised field retained by mergeFrom, so later serialization carries only
+     * timestamp, detail and status.
+     */
+    public void discardUnknownFields() {
+        unknownFieldBytes = null;
+    }
+
+    /**
+     * Appends one unknown field, re-encoding its tag in front of the body bytes that were
+     * skipped after readTag had already consumed the tag.
+     */
+    private void appendUnknownField(final int tag, final byte[] body) throws IOException {
+        final int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        final int previous = unknownFieldBytes == null ? 0 : unknownFieldBytes.length;
+        final byte[] merged = new byte[previous + tagSize + body.length];
+        if (previous > 0) {
+            System.arraycopy(unknownFieldBytes, 0, merged, 0, previous);
+        }
+        CodedOutputByteBufferNano.newInstance(merged, previous, tagSize).writeRawVarint32(tag);
+        System.arraycopy(body, 0, merged, previous + tagSize, body.length);
+        unknownFieldBytes = merged;
+    }
 }
